The quality cap for video streams goes wrong on two kinds of quality ladder. If the selected level is over the session's resolution cap but a level with a higher bitrate fits both caps, the selected level is kept and the resolution cap is ignored. If the stream has no levels at the consumption head, selection throws.

An over-resolution selection should give way to the best level within both caps at or below its bitrate, and stay when there is none. An empty ladder should leave the selection unchanged. Capping must never raise the bitrate, and all other outcomes should stay the same.

The component finds the highest level that fits both the bitrate cap and the resolution cap, then decides whether to use it by comparing bitrates alone. It returns the capped level only when the selected bitrate is greater than the capped bitrate. That is sound as long as resolution rises with bitrate, because anything at or below the capped level's bitrate then also fits the resolution cap. Nothing in these lines guarantees such a ladder, and the loop itself hints at the opposite: it tests the two caps separately for every candidate and deliberately keeps going after a match.

A concrete ladder shows the gap. Take 1000000 at 960x540, 2000000 at 1920x1080 and 3000000 at 1280x720, with maxBitrate at 4000000 and a resolution cap that admits 1280x720 but not 1920x1080. If the heuristic picks 2000000, the loop accepts the first level, rejects the second and accepts the third, so cappedQuality ends at 3000000. The final test asks whether 2000000 is greater than 3000000, which is false, and the 1920x1080 level goes through despite the cap. With the new behaviour the same input gives 1000000 at 960x540, the best level that fits both caps without costing more bandwidth than the heuristic asked for.

The second gap is the fallback. It takes element zero of the sorted levels before the loop starts, so an empty array throws an ArrayIndexOutOfBoundsException. With a selected level of 2000000 and no levels at the head, today's result is that exception; afterwards it is the 2000000 level itself. With no ladder there is nothing to cap to, so passing the selection through is the only answer that invents nothing, and it matches how non-video streams are already treated.

The fallback and the loop also each fetch the sorted levels, and each asks the session state for the consumption head again. If the head moves between the two calls, they could look at different ladders, and an emptiness check on one array would say little about the other. I therefore read the array once and use it for the check, the fallback and the loop. That is part of making the empty case safe, not a separate tidy-up.

The tempting fix for the resolution gap is to return cappedQuality whenever the selected level is over the cap. In the example that would move the stream from 2000000 to 3000000. The existing comment says the cap only ever lowers quality, and the heuristic probably chose its bitrate from the available bandwidth, so a cap that raises it could well cause stalls. Another option is to limit the whole search to the selected bitrate, but that changes a case that works now. With fitting levels at 1200000 and 1500000 and a fitting selection of 1400000 that is not on the ladder, today's code keeps 1400000, while a limited search would find 1200000 and lower it for no reason.

So I leave cappedQuality and its comparison alone and let the loop remember one more thing: the last fitting level whose bitrate is at or below the selected one. It is consulted only after the existing comparison has declined to act, and only if the selected level is itself over the resolution cap. When the selected bitrate is above cappedQuality, the existing branch still returns first with the same message, so a selection of 3000000 against a capped 1500000 still gives 1500000.

There may be no fitting level at or below the selected bitrate. With 800000 at 1280x720 and 1000000 at 640x360 under a cap that admits only the smaller one, a selection of 800000 has no cheaper replacement. The selection stays, as it does today, because the only fitting level would raise the bitrate. When nothing fits at all, the first sorted level remains the fallback, and it is used only if it is cheaper than the selection. An equal bitrate counts as acceptable for a replacement: a level that costs the same but fits the resolution cap is plainly better than one that does not.

The selected level now needs its dimensions read, which the present lines do only for ladder levels, through a cast to VideoQualityLevel. I do not want a selection that works today to start failing with a ClassCastException, so the new check first tests the type and leaves any other kind of level to the bitrate comparison alone. The cast inside the loop keeps its present assumption.

Both the candidates and the selected level must be judged by the same rule, including the part where an unknown resolution cap restricts nothing. I move that rule into a small private static helper, so the two checks cannot drift apart. With an unknown cap the selected level always counts as fitting, and the new branch never fires.

Two comments need care. The one above the comparison says a selected 1000000 is kept as it is, which is no longer true without the resolution check that follows, so it has to say so. The class and method descriptions should also mention the replacement rule and the empty ladder. For callers, the constructor and the signature of selectQuality stay as they are, so the factory that builds this component with its MediaQualityConfig is unaffected.

Tests should pin the three-level ladder above, expecting 1000000, and the two-level ladder, expecting the selection to stay at 800000. They should also cover an empty array returning the very same selected level, an unknown resolution cap leaving 2000000 alone, and the off-ladder 1400000 selection being kept. An ordinary rising ladder with a selection above maxBitrate should still come down to the highest fitting level, which guards the existing path.

@@ -20,6 +20,10 @@
  * The quality cap is determined by searching through the list of available quality levels for the highest
  * quality level that is under the max bitrate cap for the imposed media quality and does not exceed the
  * session's resolution cap.
+ *
+ * Resolution does not have to rise with bitrate. A selected level that exceeds the resolution cap is therefore
+ * replaced even when its bitrate is low enough, provided that a level within both caps exists at or below
+ * that bitrate.
  *
  * For LIVE_CACHE sessions, the configured pre player bind quality cap is used when the session state asks for it.
  */
@@ -45,7 +49,8 @@
 
     /**
      * Non-video streams pass through unchanged. Video selection needs initialize to have run
-     * first, because mContext is read here.
+     * first, because mContext is read here. A video stream without any levels at the consumption
+     * head also passes through unchanged, because there is nothing to cap to.
      */
     @Override
     public QualityLevel selectQuality(
@@ -69,36 +74,66 @@
             // instead.
             final int maxBitrate = mConfig.getVideoStreamingBitrateCap(imposedQuality, mContext.getMaxResolution(), fourCC);
     
+            // Read once, so that the empty check, the fallback and the loop all see the same levels
+            // even if the consumption head moves meanwhile.
+            final QualityLevel[] sortedLevels =
+                    state.getStream().getSortedQualityLevels(sessionState.getConsumptionHead(state.getStream().getIndex()));
+            if (sortedLevels.length == 0) {
+                return selectedQuality;
+            }
+
             // Fallback when no level passes both caps: the first sorted level, the lowest if
-            // sorted upward as the loop comment says. This throws if the stream has no levels at
-            // this head.
-            final QualityLevel qualityLevelToLookForCap = state.getStream().getSortedQualityLevels(sessionState.getConsumptionHead(state.getStream().getIndex()))[0]; 
-    
-            QualityLevel cappedQuality = qualityLevelToLookForCap;
-            for (final QualityLevel level : state.getStream().getSortedQualityLevels(sessionState.getConsumptionHead(state.getStream().getIndex()))) {
+            // sorted upward as the loop comment says.
+            QualityLevel cappedQuality = sortedLevels[0];
+            // Highest level that passes both caps without exceeding the selected bitrate, or null
+            // if there is none.
+            QualityLevel cappedAtOrBelowSelected = null;
+            for (final QualityLevel level : sortedLevels) {
                 // Assumes every level of a video stream is a VideoQualityLevel.
                 final VideoQualityLevel candidate = (VideoQualityLevel) level;
                 final boolean isUnderBitrateCap = candidate.getBitrate() <= maxBitrate;
-                // An unknown resolution cap does not restrict any candidate
-                final boolean isUnderResolutionCap = resolutionCap == VideoResolution.ResolutionBand.UNKNOWN ? true
-                        : resolutionCap.doesNotExceed(candidate.getMaxWidth(), candidate.getMaxHeight());
-    
+                final boolean isUnderResolutionCap = isUnderResolutionCap(candidate, resolutionCap);
+
                 if (isUnderBitrateCap && isUnderResolutionCap) {
                     // Do not break here, continue to update and step upward through the sorted levels
                     cappedQuality = candidate;
+                    if (candidate.getBitrate() <= selectedQuality.getBitrate()) {
+                        cappedAtOrBelowSelected = candidate;
+                    }
                 }
             }
     
-            // The cap only ever lowers quality. Example: selected 3000000, capped 1500000 gives
-            // 1500000. Selected 1000000 is kept as it is.
+            // The cap never raises the bitrate. Example: selected 3000000, capped 1500000 gives
+            // 1500000. Selected 1000000 is kept, unless it fails the resolution check below.
             if (selectedQuality.getBitrate() > cappedQuality.getBitrate()) {
                 DLog.devf("CAPPED QUALITY! heuristic: %s, capped: %s, maxBitrate %s, resolution %s", selectedQuality, 
                         cappedQuality, maxBitrate, resolutionCap);
                 
                 return cappedQuality;
             }
+
+            // A low enough bitrate does not prove that the selected level is within the resolution
+            // cap. Example: 2000000 at 1920x1080 is selected, the cap allows 1280x720, and the
+            // levels within it are 1000000 and 3000000. This gives 1000000, not 3000000.
+            final boolean isSelectedOverResolutionCap = selectedQuality instanceof VideoQualityLevel
+                    && !isUnderResolutionCap((VideoQualityLevel) selectedQuality, resolutionCap);
+            if (isSelectedOverResolutionCap && cappedAtOrBelowSelected != null) {
+                DLog.devf("CAPPED RESOLUTION! heuristic: %s, capped: %s, maxBitrate %s, resolution %s", selectedQuality,
+                        cappedAtOrBelowSelected, maxBitrate, resolutionCap);
+
+                return cappedAtOrBelowSelected;
+            }
         }
 
         return selectedQuality;
     }
+
+    /**
+     * An unknown resolution cap does not restrict any level.
+     */
+    private static boolean isUnderResolutionCap(
+            final VideoQualityLevel level, final VideoResolution.ResolutionBand resolutionCap) {
+        return resolutionCap == VideoResolution.ResolutionBand.UNKNOWN
+                || resolutionCap.doesNotExceed(level.getMaxWidth(), level.getMaxHeight());
+    }
 }
